The delegate always works with strategy 2, so when a length falls outside both items' bounds, one item takes the entire shortfall or surplus. The proportional split that is already written can never be chosen, and nothing lets both items share the excess according to their compression or hug. Let whoever creates the delegate pick the strategy: by priority, by proportion to the bounds, or by proportion to compression and hug. When sharing a shortfall, no item may end up below zero while the length itself is not negative. Creating the delegate without a choice must behave exactly as today.

The strategy field is public and final, and the only constructor sets it to 2. Both applyMin and applyMax test that field and have an else branch for any other value, but no instance can ever hold another value. The proportional code is therefore written and maintained without being reachable, and the comment on the field promises a choice that no caller can make.

The behaviour that is reachable is all or nothing. Take minimums 60 and 40 with v 80 and compressions 1 and 3. The shortfall is 20, highPriority has the larger compression, so it gives up all 20 and lands on 20 while lowPriority keeps 60. An item with compression 1 contributes as little as one with compression 0, because only the comparison counts and not the size of the numbers.

Surplus works the same way with hug. Maximums 100 and 100 with v 250 leave 50 over, and with hugs 1 and 4 the second item gets all of it: 100 and 150. For two panes that are both meant to stretch, that is a coarse answer, and compression and hug already carry enough information for a finer one.

Simply opening up the existing proportional branch is only half of what is needed. It divides by minimum or by maximum, so it ignores compression and hug entirely. I want it selectable, since it is already there, but I also want a third strategy that uses the same formula with compression or hug in place of the bounds. The numbering stays compatible: 2 remains priority, 3 becomes the weighted split, and every other value keeps meaning proportion, as the field comment says now. I give proportion the named value 1 so that callers need not invent a number.

The no-argument constructor has to keep passing 2. Existing code creates the delegate that way in several views, and a test calls calculate on such an instance, so its results must not move. Delegating to the new constructor with the priority constant does that, and the two strategy checks only exchange the literal 2 for the constant of the same value.

I consider throwing on an unknown strategy value, but the documented rule is that other values split by proportion. Rejecting them would contradict a contract the field already states, for little gain. I keep the rule and repeat it on the constructor.

Both else branches need the same calculation, one with compression and minimums, the other with hug and maximums. Writing the weighted case inline would double the formula in each, so I put it in one private method that takes the excess, the two weights and the two bounds and returns lowPriority's share. When the strategy is not the weighted one it uses the bounds, with the same division, multiplication and int truncation as today. Minimums 60 and 40 with a shortfall of 20 still give a share of 12, hence 48 and 32.

With the weighted strategy, the first example gives lowPriority a quarter of 20, which is 5, so the values are 55 and 25 and still sum to 80. The surplus example gives it a fifth of 50, which is 10, so the values are 110 and 140, summing to 250. In both cases highPriority absorbs whatever the truncation leaves, which is how the proportional code already keeps the sum right.

Weights bring cases that bounds hardly do. Both could be zero, and then the division would be zero by zero; the cast turns that into 0, and highPriority would silently take everything. Negative weights are also possible as far as a plain comparison is concerned, and a negative weight would produce a share outside the excess. I count a negative weight as 0, and when neither weight is positive I fall back to the bounds. That fallback seems more useful than an even split, because it is the rule the class already has for sharing without looking at priorities.

The more important case is a large shortfall. With minimums 60 and 40, v 30 and compressions 1 and 9, the shortfall is 70 and the raw shares are 7 and 63. Highpriority would end at minus 23 and lowPriority at 53, which adds up but is useless as a layout. So applyMin limits the share: lowPriority gives up at least what exceeds highPriority's minimum, here 70 minus 40, and never more than its own minimum. The share becomes 30 and the values are 30 and 0.

The same limit also covers a small flaw in the proportional formula that would surface once it can be selected. With minimums 60.5 and 40 and v 0.25, the shortfall is 100.25 and the share truncates to 60. That leaves highPriority to give up 40.25 and end at minus 0.25. With the limit the share rises to 60.25 and the values are 0.25 and 0. A surplus needs nothing of the kind, since it only adds to the maximums, so applyMax uses the truncated share directly. If v itself were negative, no split could keep both values at zero or above; isLayoutable probably rejects such a length, which still has to be checked.

I leave the priority strategy alone. It has one item give up the whole shortfall, so a shortfall greater than that item's minimum probably takes it below zero as well. But that is what existing callers get today, and they make no choice of strategy, so changing it belongs in a separate decision. The type handling also stays: the shared branches write the type argument into both items, and the weighted split does the same because it goes through them.

The debug message in applyMin continues to print the truncated share, before the limit applies. I think that is the right number to log, because it shows what the strategy asked for, and the resulting values are on the items. Apart from that, the comments beside the two shares need rewriting, since each describes a split by bounds only, and so does the class comment, which knows just two ways of dividing the excess.

Tests should pin the default first: a delegate created without arguments and one created with 2 must give 60 and 20 for the first example. Then they should cover 48 and 32 by proportion, 55 and 25 by weight, the 30 and 0 case where the limit applies, and 110 and 140 for the surplus. Two zero compressions should match the proportional result. Calling applyMin and applyMax directly keeps these tests on this class's own arithmetic, provided isLayoutable accepts the items they build. Each one should also assert that the two values sum to v, because that is the property every strategy has to preserve.

@@ -1,8 +1,9 @@
 /*
  * Splits a length v between two LayoutItems when v falls outside what their minimums or maximums
  * can cover, as the applyMin and applyMax steps that BaseLayoutDelegate.applyLayout calls. Cases
- * inside the range come from BaseLayoutDelegate. With strategy 2, one item takes all of the
- * shortfall or surplus and the other is held at its bound. Otherwise the excess is split in
+ * inside the range come from BaseLayoutDelegate. The strategy decides how the shortfall or
+ * surplus is shared: by priority one item takes all of it and the other is held at its bound, by
+ * weight both take part according to their compression or hug, and otherwise it is split in
  * proportion to the items' bounds. Results are written into each item's value and type fields.
  */
 package layout.delegate;
@@ -13,11 +14,25 @@
 
     private static final String TAG = "AutoLayoutDelegateImpl";
 
-    // 2 为按优先级分配，其他值按比例分配
+    // Splits the excess in proportion to the items' minimums or maximums.
+    public static final int STRATEGY_PROPORTION = 1;
+
+    // Gives the whole excess to the item with the larger compression or hug.
+    public static final int STRATEGY_PRIORITY = 2;
+
+    // Splits the excess in proportion to the items' compression or hug.
+    public static final int STRATEGY_WEIGHT = 3;
+
+    // 2 为按优先级分配，3 为按权重分配，其他值按比例分配
     public final int strategy;
 
     public AutoLayoutDelegateImpl() {
-        this.strategy = 2;
+        this(STRATEGY_PRIORITY);
+    }
+
+    // Takes one of the STRATEGY constants; any other value splits by proportion.
+    public AutoLayoutDelegateImpl(int strategy) {
+        this.strategy = strategy;
     }
 
     @Override
@@ -32,7 +47,7 @@
 
             float overSum = (lowPriority.min + highPriority.getMin()) - v;
 
-            if (strategy == 2) {
+            if (strategy == STRATEGY_PRIORITY) {
                 LayoutItem highItem;
                 // The item with the larger compression becomes highItem and gives up the whole
                 // shortfall; on a tie highPriority does. With compressions 5 and 3 and the numbers
@@ -61,16 +76,23 @@
                 lowItem.type = 2;
                 lowItem.value = lowValue;
             } else {
-                // lowPriority's share of the shortfall is proportional to its minimum and
-                // truncated to an int, and highPriority absorbs the remainder, so the values still
-                // sum to v: minimums 60 and 40 with v 80 give a share of 12 and values 48 and 32.
-                int highIntPartOver = (int) ((lowPriority.min / (lowPriority.min + highPriority.getMin())) * overSum);
+                // highIntPartOver is lowPriority's share of the shortfall, and highPriority absorbs
+                // the remainder, so the values still sum to v. Minimums 60 and 40 with v 80 give a
+                // share of 12 and values 48 and 32 by proportion; with compressions 1 and 3 they
+                // give a share of 5 and values 55 and 25 by weight.
+                int highIntPartOver = shareOfExcess(overSum,
+                        lowPriority.compression, highPriority.getCompression(),
+                        lowPriority.min, highPriority.getMin());
                 if (debugEnabled) {
                     TorviRiaLog.logDebug(TAG, "applyMin proportion : overSum = " + overSum + ","
                             + "itemOneOver : " + highIntPartOver);
                 }
-                float highValue = lowPriority.min - highIntPartOver;
-                float lowValue = highPriority.getMin() - (overSum - highIntPartOver);
+                // A share can be larger than the minimum it is taken from, so what one item cannot
+                // give up without going below zero is passed on to the other.
+                float lowOver = limitShortfall(highIntPartOver, overSum,
+                        lowPriority.min, highPriority.getMin());
+                float highValue = lowPriority.min - lowOver;
+                float lowValue = highPriority.getMin() - (overSum - lowOver);
                 lowPriority.type = type;
                 lowPriority.value = highValue;
                 highPriority.type = type;
@@ -79,6 +101,14 @@
 
         }
 
+    }
+
+    // Keeps lowPriority's share of the shortfall between the part highPriority cannot cover and
+    // lowPriority's own minimum. Minimums 60 and 40 with v 30 and a share of 7 give 30, so the
+    // values become 30 and 0 instead of 53 and -23.
+    private static float limitShortfall(float lowOver, float overSum, float lowMin, float highMin) {
+        float smallestOver = overSum - highMin;
+        return Math.min(lowMin, Math.max(smallestOver, lowOver));
     }
 
     @Override
@@ -94,7 +124,7 @@
 
             float overSum = v - lowPriority.max - highPriority.getMax();
 
-            if (strategy == 2) {
+            if (strategy == STRATEGY_PRIORITY) {
                 LayoutItem highItem;
                 // The item with the larger hug takes the whole surplus (150 in that example) and
                 // the other stays at its maximum; ties go to highPriority.
@@ -122,10 +152,13 @@
                 lowItem.value = lowValue;
             } else {
 
-                // Proportional split by maximum, truncated to an int: maximums 100 and 100 with
-                // surplus 50 give 125 each. Unlike the priority branch, this branch keeps the type
-                // argument.
-                int highIntPartOver = (int) ((lowPriority.max / (lowPriority.max + highPriority.getMax())) * overSum);
+                // highIntPartOver is lowPriority's share of the surplus. Maximums 100 and 100 with
+                // surplus 50 give 125 each by proportion; with hugs 1 and 4 they give 110 and 140
+                // by weight. A surplus only makes the items larger, so the share needs no limit.
+                // Unlike the priority branch, this branch keeps the type argument.
+                int highIntPartOver = shareOfExcess(overSum,
+                        lowPriority.hug, highPriority.getHug(),
+                        lowPriority.max, highPriority.getMax());
                 if (debugEnabled) {
                     TorviRiaLog.logDebug(TAG, "applyMax proportion : overSum = " + overSum + ","
                             + "itemOneOver : " + highIntPartOver);
@@ -143,4 +176,22 @@
         }
     }
 
+    // Returns lowPriority's part of the excess, truncated to an int. By weight the split follows
+    // compression or hug, and a negative weight counts as 0. When neither weight is positive there
+    // is nothing to go by, so the bounds decide as they do by proportion.
+    private int shareOfExcess(float overSum, float lowWeight, float highWeight,
+            float lowBound, float highBound) {
+        float lowPart = lowBound;
+        float highPart = highBound;
+        if (strategy == STRATEGY_WEIGHT) {
+            float lowPositive = Math.max(0f, lowWeight);
+            float highPositive = Math.max(0f, highWeight);
+            if (lowPositive + highPositive > 0) {
+                lowPart = lowPositive;
+                highPart = highPositive;
+            }
+        }
+        return (int) ((lowPart / (lowPart + highPart)) * overSum);
+    }
+
 }
